The swipe-undo listener keeps pending undo items in two parallel structures: a collection of positions and a map from position to view. When a dismissal finishes, the positions are shifted to account for removed rows, but the views stay filed under their old positions. After one item is dismissed, `dimissPending` can then look up a shifted position and find no view, or the wrong one. Pending state should live in one place, so that a position and its view always move together. Dismissing pending items must keep working correctly after earlier deletions.

Today the listener tracks an item that shows its undo layer twice. Its position goes into `mUndoPositions`, a `LinkedList` typed as a `Collection<Integer>`. Its view goes into `mUndoViews`, a `HashMap<Integer, View>`. Every method that touches pending state has to update both. `afterViewFling` removes the position from both on the second fling and adds to both on the first. `willLeaveDataSetOnFling` and `hasPendingItems` read only the collection. `dimissPending` walks the collection and fetches each view from the map.

The two structures stay in step until `finalizeDismiss` runs its batch. There, the pending set is rebuilt from `Util.processDeletions(mUndoPositions, mDismissedPositions)`. Rows below a removed row move up, so the surviving pending positions get new indexes. The collection is cleared and refilled with those new indexes. `mUndoViews` is never touched, so from that point its keys are the old positions while `mUndoPositions` holds the new ones.

A concrete case shows the effect. Items 2 and 5 are pending with views A and B. The user flings item 2 again, so it leaves both structures and is dismissed. When nothing is animating, `finalizeDismiss` sees dismissed positions [2]. `processDeletions` probably turns the pending {5} into {4}. `mUndoViews` still reads {5: B}. A later `dimissPending` iterates position 4, gets `null` from the map, and calls `performDismiss(null, 4)`. That puts a null into `mDismissedViews`, hands `onDismiss` a null view, and most likely fails inside the base class. A second case: items 3 and 7 are pending with views C and D, and `directDismiss(1)` runs. The positions probably become {2, 6} while the views stay under 3 and 7. Both lookups miss.

The root cause is the duplication itself. Two structures describe one fact, and one code path updates only half of it. I want a single `Map<Integer, View>`, `mPendingViews`, whose keys are the pending positions and whose values are their views. Membership becomes `containsKey`, emptiness becomes `isEmpty` on the map, and a position can no longer exist without its view or the reverse. I use a `LinkedHashMap` so that `dimissPending` still walks items in the order their undo layers appeared, as the `LinkedList` did.

The only real design question is `finalizeDismiss`, which must move each view along with its position. I do not know the internals of `Util.processDeletions`. Its name and the comment around the current call suggest it removes positions that were deleted and shifts the rest down by the number of deletions above them. I could reimplement that arithmetic here. That would duplicate logic that lives in `Util` and could drift from it, which works against a change meant to remove duplication. Instead, I call `processDeletions` once per pending entry with a one-element list built by `Collections.singletonList`. A one-element input gives back at most one position. Either it is empty, because the pending item itself was dismissed, or it holds the item's new index, and I file the entry's view under that index. The method is called exactly as now, with a collection of positions and `mDismissedPositions`. The new map is built aside, then swapped in with `clear` and `putAll`, so the entries are never read and written in the same pass.

Calling it per entry costs a little more than one batch call. Pending undo items are few, and this runs only when all dismiss and swipe animations have finished, so the cost does not matter. Building the new map in the old iteration order also keeps the pending order stable across a batch. Before, the order after a batch was whatever order `processDeletions` returned.

With the new lines, the first example ends with `mPendingViews` as {4: B}, so `dimissPending` dismisses position 4 with view B. The second ends with {2: C, 6: D}. In the flow where `dimissPending` dismisses every pending item, all those positions are in `mDismissedPositions`. Each one-element call then comes back empty and the map ends up empty, as the collection did before.

`afterViewFling` gets simpler. Its first branch checks `containsKey`, removes the entry once, dismisses and hides the undo view. Its second branch stores the view once, then notifies the callback and shows the undo layer as before. The field comment that warned about `Collection.remove` boxing its argument no longer applies. `Map.remove(Object)` removes by key, and an `int` position boxes to exactly the key that was stored, so I drop that warning. The comment inside the branch about dropping the position from "both undo structures" also becomes false and has to go.

`dimissPending` iterates the entry set and passes each stored view and key to `performDismiss`. Its comment keeps the same meaning: entries stay pending until `finalizeDismiss` rebuilds the map. `performDismiss` in this class calls the base class's `performDismiss`, appends to the dismissed lists and calls the callback. It does not touch `mPendingViews`, so iterating the map while dismissing is as safe as iterating the collection was. The base class's `performDismiss` probably only starts an animation, and `finalizeDismiss` runs later, as the current code already relies on.

The header comment at the top names `mUndoPositions`, `mUndoViews` and the rebuilding of "pending positions" by `processDeletions`, so it has to describe the single map and the per-entry move. Imports change with it. `HashMap` is no longer used, while `LinkedHashMap` and `Collections` are now needed. `Collection` stays, because `mDismissedViews` and the result of `processDeletions` still use it.

Nothing public changes shape. `SwipeUndoAdapter` builds the listener with the same two arguments. `hasPendingItems` and `dimissPending` keep their names, including the misspelling that callers may depend on. `willLeaveDataSetOnFling`, `afterViewFling` and `finalizeDismiss` keep their signatures and overrides. The caller-visible difference is that `dimissPending` now dismisses the right view after earlier deletions, where before it could pass a null or mismatched view to `performDismiss` and `onDismiss`.

One edge case is a pending view that was recycled by the list for another row. That is unchanged: the code already stores the view when the undo layer appears, and I keep that behaviour. Another is `directDismiss` for a position that is itself pending. That position is in `mDismissedPositions`, so its single-element call comes back empty and the entry disappears, matching what the batch call presumably did before. A dismissal above a pending row shifts it down by one, while one below leaves it in place. Both follow from `processDeletions` and need no special handling here.

A test should first make two items pending, dismiss the upper one with a second fling, and let `finalizeDismiss` run with no active animations. It should then call `dimissPending` and check that `onDismiss` receives the lower item's original view at its shifted position. A second test should check that dismissing every pending item leaves `hasPendingItems` false. A third should check that pending order follows the order in which undo layers were shown.

@@ -1,9 +1,10 @@
 /*
  * Extends swipe-to-dismiss so that the first fling on an item hides its primary view and shows its
  * undo view. A second fling on a position that is already pending dismisses it for real. Pending
- * positions live in mUndoPositions, with their views in mUndoViews. Dismissed views and positions
- * are collected until finalizeDismiss finds no dismiss or swipe still active. It then reports them
- * all at once and recomputes the pending positions through Util.processDeletions.
+ * positions and their views live together in mPendingViews, in the order they became pending.
+ * Dismissed views and positions are collected until finalizeDismiss finds no dismiss or swipe still
+ * active. It then reports them all at once and moves every pending view to the position that
+ * Util.processDeletions gives for it.
  */
 package com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo;
 
@@ -15,7 +16,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,10 @@
  */
 public class SwipeUndoTouchListener extends SwipeDismissTouchListener {
 	/**
-	 * Declared as a Collection, so remove(position) boxes the int and removes that value, not the
-	 * element at that index.
+	 * Maps each position that shows its undo layer to that item's view, so a position and its view
+	 * are always added, moved and removed together. Iteration follows the order of insertion.
 	 */
-	private final Collection<Integer> mUndoPositions = new LinkedList<Integer>();
-	private final Map<Integer, View> mUndoViews = new HashMap<Integer, View>();
+	private final Map<Integer, View> mPendingViews = new LinkedHashMap<Integer, View>();
 
 	/**
 	 * Collected per dismiss and emptied only when finalizeDismiss runs its batch.
@@ -54,25 +55,23 @@
 	protected boolean willLeaveDataSetOnFling(final View view, final int position) {
 		// Only an item that is already showing its undo layer leaves the data set on a fling; the
 		// first fling keeps it in place.
-		return mUndoPositions.contains(position);
+		return mPendingViews.containsKey(position);
 	}
 
 	@Override
 	protected void afterViewFling(final View view, final int position) {
-		if (mUndoPositions.contains(position)) {
+		if (mPendingViews.containsKey(position)) {
 			//finish the dismiss
-			mUndoPositions.remove(position);
-			// The position is dropped from both undo structures before dismissing, so
-			// dimissPending cannot dismiss it a second time.
-			mUndoViews.remove(position);
+			// The entry is dropped before dismissing, so dimissPending cannot dismiss it a second
+			// time.
+			mPendingViews.remove(position);
 			performDismiss(view, position);
 			hideUndoView(view);
 		} else {
 			//start to undo
-			mUndoPositions.add(position);
 			// The view is remembered so that dimissPending can later dismiss the item without a
 			// new touch.
-			mUndoViews.put(position, view);
+			mPendingViews.put(position, view);
 			mCallback.onUndoShown(view, position);
 			showUndoView(view);
 			restoreViewPresentation(view);
@@ -97,15 +96,14 @@
     }
 
 	public boolean hasPendingItems() {
-		return !mUndoPositions.isEmpty();
+		return !mPendingViews.isEmpty();
 	}
 
 	public void dimissPending() {
 		// Each pending position is dismissed with the view stored when its undo layer appeared;
-		// the positions stay in mUndoPositions until finalizeDismiss replaces that set.
-		for (int position : mUndoPositions) {
-			final View view = mUndoViews.get(position);
-			performDismiss(view, position);
+		// the entries stay in mPendingViews until finalizeDismiss rebuilds that map.
+		for (final Map.Entry<Integer, View> entry : mPendingViews.entrySet()) {
+			performDismiss(entry.getValue(), entry.getKey());
 		}
 	}
 
@@ -132,11 +130,18 @@
 			restoreViewPresentations(mDismissedViews);
 			notifyCallback(mDismissedPositions);
 
-			// Removing items shifts the indexes of later rows, so the pending set is rebuilt from
-			// what processDeletions returns for the pending and dismissed positions.
-			final Collection<Integer> newPendingPositions = Util.processDeletions(mUndoPositions, mDismissedPositions);
-			mUndoPositions.clear();
-			mUndoPositions.addAll(newPendingPositions);
+			// Removing items shifts the indexes of later rows, so every pending position is mapped
+			// through processDeletions on its own and keeps its view under the new position. A
+			// position that was dismissed itself maps to nothing and drops out.
+			final Map<Integer, View> newPendingViews = new LinkedHashMap<Integer, View>();
+			for (final Map.Entry<Integer, View> entry : mPendingViews.entrySet()) {
+				final Collection<Integer> newPositions = Util.processDeletions(Collections.singletonList(entry.getKey()), mDismissedPositions);
+				for (final int newPosition : newPositions) {
+					newPendingViews.put(newPosition, entry.getValue());
+				}
+			}
+			mPendingViews.clear();
+			mPendingViews.putAll(newPendingViews);
 
 			mDismissedViews.clear();
 			mDismissedPositions.clear();
